Several tests claim that an action produces exactly one result, but they only wait until the first one shows up. The logout test says "exactly one" code 4 and the pay test expects exactly one code 10, yet a duplicate that arrives a moment later still passes. If two arrive together, the wait never sees a count of one and times out without saying what happened. Sign-in and the token handover have the same gap. These checks should fail when a second message or request follows, and the failure should report the count that was actually seen.

Init, login and pay answer on other threads, so the tests either count before acting and then await a rise in that count, or await an exact count. `logIn` waits until `sent(1).size() > before`. The token-handover test waits until the `yyb_rededuct_coin` requests grow past `before`. `logoutReportsCodeFour` waits until `sent(4).size() == 1`, and the paid half of the pay test waits until `sent(10).size() == 1`. In every case the test moves on as soon as the condition first holds. After that, nothing looks at the count again.

The comments promise more than that. Above the logout await it says "Exactly one, since no earlier step in this test sends code 4". The pay test says the second pay is "expected to complete and send exactly one code 10". The token test says await "waits for the one it triggers", which implies a single request. An await that returns on the first match cannot tell one message from one that is later followed by a duplicate. A sign-in that reports code 1 twice, a logout callback that fires twice, or a pay that answers once on success and again on a retry would all pass.

Waiting on an exact count also has a second fault. If two code 10 messages land before the first poll, `sent(10).size() == 1` is never true. The await then runs until its timeout and fails with no hint that the real problem was a count of two.

Take the logout test. Suppose code 4 arrives, and a second code 4 follows shortly after. Today the await sees a size of 1 and returns, and the test passes. With the fix, the test waits until the size is at least 1, then lets the background work finish through `TestSupport.settle()`, then asserts a size of 1. It fails with "expected:<1> but was:<2>". If both messages arrive together, today's await times out. The fix proceeds and reports the same mismatch.

The fix is one private helper, `awaitExactly(int expected, IntSupplier count)`. It awaits `count >= expected`, calls `TestSupport.settle()`, and then does `assertEquals(expected, count)`. I take the count as a supplier because the four places count different things: Unity messages by code in three places, and server requests in one. Passing the count as a lambda also matches the `await` lambdas the file already uses. The one new import is `java.util.function.IntSupplier`. `settle` is already called from the pay test, which declares no checked exceptions, so calling it from a helper without a throws clause is fine.

I could instead add a settle and an assertEquals after each existing await. That would repeat the same three steps in four places. It would also leave the `== 1` awaits in place, and those are the ones that time out on a burst. Switching those conditions to `>=` everywhere is the real fix, and one helper keeps every site consistent. I keep `sent` and the other helpers as they are.

`logIn` now calls `awaitExactly(before + 1, () -> sent(1).size())`, and its doc comment says it waits for exactly one new code 1. Every test that signs in therefore checks that sign-in reports the user once. This includes the QQ test, which reads `sent(1).get(0)`. That test later counts all Unity messages before the returning login and checks that nothing new arrives after the change-account click. Settling inside `logIn` probably makes that baseline steadier too, since stray work from the first login has finished before the count is taken.

The token test calls `awaitExactly(before + 1, ...)` on the `yyb_rededuct_coin` requests, and its comment now says exactly one request must follow `loginRsp`. It still reads the last request and checks that `access_token` is token-9. With exactly one new request, that last request is now certainly the one `loginRsp` caused. The logout and pay tests call `awaitExactly(1, ...)`, and their comments already say "exactly one", so those comments stay true. I extend the logout comment to note that a late duplicate now fails.

Some edge cases. `settle` is already used between steps in the pay and QQ tests, so calling it more often should only cost time, not change results. The `before` snapshots stay where they are, so a message left by an earlier step in the same test is still not counted. In the pay test, the cancelled first pay still has to leave `sent(10)` at zero before the second pay, so the exact count of one really belongs to the second pay. I leave `launch` and its init wait alone. No comment there claims a single init message. The first test also launches twice without destroying the first activity, so adding a count check there is a separate question.

After this, the tests pin down four things. Sign-in reports the user to Unity once. The game server's token produces one rededuct request. Logout sends one code 4. A completed pay sends one code 10. Each of these fails with the count it actually saw, rather than a bare timeout.

@@ -43,6 +43,7 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
+import java.util.function.IntSupplier;
 import java.util.stream.Collectors;
 
 import org.json.JSONObject;
@@ -96,6 +97,17 @@
         }
     }
 
+    /**
+     * Waits until count reaches expected, lets the other threads finish, then asks for exactly
+     * expected. await alone stops at the first match, so a duplicate arriving a little later would
+     * pass unseen. Waiting for an exact value instead would never see it when two arrive together.
+     */
+    private static void awaitExactly(int expected, IntSupplier count) {
+        await(() -> count.getAsInt() >= expected);
+        TestSupport.settle();
+        assertEquals(expected, count.getAsInt());
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -107,14 +119,15 @@
         idle();
     }
 
-    /** login() and QQ sign-in through the choice dialog, until Unity has code 1. */
+    /** login() and QQ sign-in through the choice dialog, until Unity has exactly one new code 1. */
     private void logIn() {
         int before = sent(1).size();
         activity.login();
         idle();
         // The choice dialog is the latest one shown, and its QQ button starts the sign-in.
         click(ShadowDialog.getLatestDialog(), "ysdk_zk_btn_qq_login");
-        await(() -> sent(1).size() > before);
+        // One sign-in reports the user once. A second code 1 after it fails here.
+        awaitExactly(before + 1, () -> sent(1).size());
     }
 
     /** The game server's answer, as onLoginRsp receives it. */
@@ -236,11 +249,11 @@
     public void loginRspHandsTokenToUnionAndRecordsGataLogin() {
         launch();
         logIn();
-        // The requests are counted before loginRsp, so await waits for the one it triggers, which
-        // must carry token-9.
+        // The requests are counted before loginRsp, so the wait is for the one it triggers, which
+        // must carry token-9. Exactly one request may follow loginRsp.
         int before = server.requests("yyb_rededuct_coin").size();
         loginRsp("token-9");
-        await(() -> server.requests("yyb_rededuct_coin").size() > before);
+        awaitExactly(before + 1, () -> server.requests("yyb_rededuct_coin").size());
         List<JSONObject> requests = server.requests("yyb_rededuct_coin");
         assertEquals("token-9", requests.get(requests.size() - 1).optString("access_token"));
         assertTrue(logged("GATA", "gaeaLogin 10001"));
@@ -251,8 +264,9 @@
         launch();
         logIn();
         activity.logout();
-        // Exactly one, since no earlier step in this test sends code 4.
-        await(() -> sent(4).size() == 1);
+        // Exactly one, since no earlier step in this test sends code 4. A duplicate arriving
+        // after the first also fails.
+        awaitExactly(1, () -> sent(4).size());
     }
 
     @Test
@@ -272,7 +286,7 @@
         // 10.
         YSDKApi.payNextRecharge();
         activity.pay("bill1", "p1", "钻石", "desc", "s1", "一服", "r1", "角色", 1, 6.0f, "http://game.example/notify");
-        await(() -> sent(10).size() == 1);
+        awaitExactly(1, () -> sent(10).size());
         List<JSONObject> purchases = server.requests("yyb_purchase");
         assertEquals(600, purchases.get(purchases.size() - 1).optInt("total_charge"));
     }
